The verification stages can only be walked forward with nextStage, and that walk stops at FACE_FRAME_OFF. The stage itself gives no way to move from FACE_FRAME_OFF to FACE_FRAME_ON when a face appears, or back again when the face is lost. So every caller has to hard-code that step and know which stages it may apply to. I want the stage to answer that question itself: given whether a face is detected, it should return the right next stage. Stages where face detection does not matter should stay where they are, so a late detection event cannot move the flow.

Today the enum has seven constants and one transition method, nextStage. For START, SHOW_TOAST, FACE_FRAME_ON, OK and WAITING, nextStage moves one step forward. For FACE_FRAME_OFF and END it returns this. The header comment says it plainly: nextStage alone never leaves FACE_FRAME_OFF. The flow therefore settles on FACE_FRAME_OFF and waits for something outside the enum to put it on FACE_FRAME_ON. Nothing in the enum says what that something is, or when it is allowed.

That is the gap. Leaving FACE_FRAME_OFF depends on an input, a face being detected, and nextStage takes no input. Every caller that drives the flow has to write its own version of "if the stage is FACE_FRAME_OFF and a face is seen, set FACE_FRAME_ON", and probably the reverse as well. The rule about which stages respond to detection belongs with the stages, just as the forward order does in nextStage. If it lives in callers, one careless caller can jump from OK or WAITING back to FACE_FRAME_ON and rewind the flow.

I want a method on the enum that takes a boolean saying whether a face is detected and returns the resulting stage. From FACE_FRAME_OFF, a detected face gives FACE_FRAME_ON. From FACE_FRAME_ON, a lost face gives FACE_FRAME_OFF, so the frame can drop back if the user moves away before the flow goes on to OK. Any other combination returns this. That covers FACE_FRAME_OFF with no face, FACE_FRAME_ON with a face, and every stage outside the face-frame pair whatever the boolean is.

The other stages ignore detection on purpose. START and SHOW_TOAST come before the face frame, and OK, WAITING and END come after it. A detection event arriving there is noise: either the camera is still warming up or the flow has already moved past. Returning this means a caller can forward every detection event without checking the stage first.

I also add a predicate that answers whether the current stage responds to face detection at all. It is true only for FACE_FRAME_OFF and FACE_FRAME_ON. The new transition method uses it as its guard, and callers can use it too, for example to decide whether to run detection at all. It reads in the same style as the existing is-predicates. I keep it separate from isEarlyStage and isInProgress, because those sets differ. isEarlyStage also covers START and SHOW_TOAST, and isInProgress also covers SHOW_TOAST and WAITING.

Alternatives the code itself suggests are worse. I could make nextStage move FACE_FRAME_OFF to FACE_FRAME_ON directly. That would change what nextStage returns today, and any caller that calls nextStage on a timer would then skip the face check altogether. I could add a constant, but that would shift ordinals after it, and EventDispatcher turns the stage into a number with ordinal(), so the numbering has to stay. A separate method taking the detection result changes none of the existing behaviour.

The new methods are declared on the enum, not on the StageState interface. StageState is defined elsewhere, and adding an abstract method there would force every implementer to change. So the new methods carry no @Override. FlowState2 holds the stage as a StageState starting at VerificationStage.START, so a caller there needs a cast to VerificationStage to reach the new method. EventDispatcher already makes the same cast. The return type is StageState, matching nextStage, so the result can be assigned straight back to stepState. I mark both methods public final like the predicates, since the enum constants have no bodies to override them anyway.

Take two examples. For FACE_FRAME_OFF with a face detected, nextStage returns FACE_FRAME_OFF today and there is no enum method that gives anything else. The new method returns FACE_FRAME_ON, and a following nextStage then gives OK. For FACE_FRAME_ON with no face, the new method returns FACE_FRAME_OFF, while nextStage on FACE_FRAME_ON still returns OK as before. For OK with a face detected, the new method returns OK, so nothing rewinds.

Some comments become incomplete, so they need mending. The header says nextStage alone never leaves FACE_FRAME_OFF. That is still true, but it should now say that the face-detection transition is how FACE_FRAME_OFF is left. The FACE_FRAME_OFF case in nextStage gets a short comment pointing to the same method, so a reader does not take the return this there for an unfinished case. I also note the face-frame pair at the constant list and in the Japanese class comment. The comment on the default branch of nextStage stays true as written, so it is left alone.

Edge cases are few because the input is one boolean and the stage set is closed. A new constant would fall into the "returns itself" branch unless it is added to the predicate, which is the safe default for an unknown stage. That differs from nextStage, which throws for unknown constants, but here ignoring an event is the right failure mode. END stays terminal for both methods.

A test should check the full table: all seven constants, each with true and false. It should assert that only FACE_FRAME_OFF with true and FACE_FRAME_ON with false change stage, that the predicate is true for exactly those two constants, and that nextStage still gives its old results, FACE_FRAME_OFF and END mapping to themselves. It should also check that the ordinal of every constant is unchanged, since the dispatcher relies on it.

Nothing else in the enum changes. isEarlyStage, isInProgress, the single-stage predicates and the nextStage order all stay exactly as they are, and existing callers compile and behave as before.

@@ -1,18 +1,22 @@
 /*
  * Enumerates the stages of a sub-flow and answers predicates about the current one. nextStage
  * walks START, SHOW_TOAST, FACE_FRAME_OFF, then FACE_FRAME_ON, OK, WAITING, END. FACE_FRAME_OFF
- * and END return themselves, so nextStage alone never leaves FACE_FRAME_OFF.
+ * and END return themselves, so nextStage alone never leaves FACE_FRAME_OFF. onFaceDetection
+ * moves between FACE_FRAME_OFF and FACE_FRAME_ON according to whether a face is detected; every
+ * other stage ignores detection results and stays where it is.
  */
 package app.verify;
 
 /**
  * フロー進行に伴う状態管理クラス
+ * 顔検出結果による FACE_FRAME_OFF / FACE_FRAME_ON 間の遷移もここで扱う
  */
 public enum VerificationStage implements StageState {
 
 
     START,
     SHOW_TOAST,
+    // FACE_FRAME_OFF and FACE_FRAME_ON react to face detection; see onFaceDetection.
     FACE_FRAME_OFF,
 
 
@@ -70,6 +74,21 @@
         return this == FACE_FRAME_ON;
     }
 
+    /**
+     * 顔検出結果を受け付ける状態かどうか
+     * Only FACE_FRAME_OFF and FACE_FRAME_ON respond to face detection; every other stage
+     * ignores it.
+     */
+    public final boolean acceptsFaceDetection() {
+        switch (this) {
+            case FACE_FRAME_OFF:
+            case FACE_FRAME_ON:
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean isOk() {
         return this == OK;
@@ -97,6 +116,7 @@
                 newStage = VerificationStage.FACE_FRAME_OFF;
                 break;
             case FACE_FRAME_OFF:
+                // Leaving FACE_FRAME_OFF depends on a detected face; use onFaceDetection.
                 return this;
             case FACE_FRAME_ON:
                 newStage = VerificationStage.OK;
@@ -118,4 +138,21 @@
 
         return newStage;
     }
+
+    /**
+     * 顔検出結果に応じた状態遷移
+     * FACE_FRAME_OFF moves to FACE_FRAME_ON when a face is detected, and FACE_FRAME_ON falls
+     * back to FACE_FRAME_OFF when the face is lost. Every other stage returns itself whatever
+     * the result, so a late detection event can neither rewind nor skip the flow.
+     *
+     * @param faceDetected whether a face is currently detected
+     * @return the stage after applying the detection result
+     */
+    public final StageState onFaceDetection(boolean faceDetected) {
+        if (!acceptsFaceDetection()) {
+            return this;
+        }
+
+        return faceDetected ? VerificationStage.FACE_FRAME_ON : VerificationStage.FACE_FRAME_OFF;
+    }
 }
